When an update download fails, either from a network error or because the MD5 check rejects the file, the notification only says "下载失败 / 请检查网络连接" and tapping it does nothing useful. The user has to go back into the app to start the update again. Tapping the failure notification should instead restart the same download, with the same URL and expected hash, and the failure text should say that tapping retries.

The polling thread has two failure exits. One is the MD5 mismatch branch after `process` reaches 100. The other is the `process == -1` branch that `onFailure` triggers. Both call `showProgressNotify("下载失败", "请检查网络连接")` and then `stopSelf()`. That is the same text-only helper the loop uses for the "等待下载" state, so it changes only the title, the text and the progress bar. The content intent stays whatever the shared builder already holds, which is probably the empty default intent. Tapping it therefore opens nothing. The service has also stopped, so the user has to find the update entry point again. The service holds everything a retry needs: the `url` and the `apkRemoteMD5` it read from the start intent.

I will add a failure counterpart to `showProgressCompleteNotify`. It sets the title and text, clears the bar and sets auto-cancel. It then builds an explicit `Intent` for `DownloadService` that carries the same two extras, `app_update_url` and `app_update_md5`, wraps it in `PendingIntent.getService` and sets that as the content intent. Both failure branches will call it. A tap then delivers a fresh start command, so `onStartCommand` runs `initDatas` and `initNotify` again and starts a new thread and a new request. No other startup path is needed. I am not retrying automatically inside the service. That could loop with no end on a bad network or a bad hash. It would also keep the service alive, which the current `stopSelf()` design avoids.

The PendingIntent needs its own request code. The comment in `showProgressCompleteNotify` says 0 is the install intent and 1 is the default. I will use 2 with `FLAG_UPDATE_CURRENT`, so a later failure with a different URL or hash replaces the stored extras instead of reusing stale ones. `showProgressCompleteNotify` calls `setAutoCancel(true)`, and the new method will do the same, so the tap dismisses the failure notice. The retried service then posts under the same `notifyId`, and its fresh builder comes from `initNotify`. `stopSelf()` has already run on failure, so the tap probably creates a new service instance whose `process` starts at 0. The MD5 branch already resets `process` to 0 for the same reason. A test should check that the failure notification's intent targets the service with both extras and that tapping it goes through the normal waiting and progress notifications again.

Callers see one change in wording: the failure text becomes "请检查网络连接，点击重试". The title "下载失败", the success path and its install intent are not touched.

Take a server error. `onFailure` sets `process` to -1. Today the next poll shows "下载失败 / 请检查网络连接" with no action, then stops. With the new code the same poll shows "下载失败 / 请检查网络连接，点击重试", and tapping it starts the service with the original URL and MD5. Now take a download that completes but whose hash is not contained in `apkRemoteMD5`. It currently ends the same dead way. With the new code it also offers the retry, which helps when the APK was corrupted in transfer.

@@ -108,14 +108,14 @@
                                 stopSelf();
 
                             } else {
-                                showProgressNotify("下载失败", "请检查网络连接");
+                                showProgressFailNotify("下载失败", "请检查网络连接，点击重试");
                                 stopSelf();
 
                             }
                             process = 0;
                             return;
                         } else if (process == -1) {
-                            showProgressNotify("下载失败", "请检查网络连接");
+                            showProgressFailNotify("下载失败", "请检查网络连接，点击重试");
                             stopSelf();
                             return;
                         } else {
@@ -259,4 +259,20 @@
 
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
+
+    public void showProgressFailNotify(String title, String text) {
+
+        // The notification auto-cancels. Tapping it starts this service again with the same URL and
+        // expected MD5, so the download is retried from the beginning.
+        mBuilder.setContentTitle(title).setContentText(text).setProgress(0, 0, false).setAutoCancel(true);
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("app_update_url", url);
+        retryIntent.putExtra("app_update_md5", apkRemoteMD5);
+        // Request code 2 keeps this PendingIntent separate from the install (0) and default (1) ones.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 2, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(retryPendingIntent);
+
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
 }
